When the country code sheet opens, its list always starts at the top, so a selected country further down is off screen and its check mark goes unseen. The sheet should open with the current selection in view, so users can confirm it without scrolling.

At the moment `initWidget` attaches the adapter, fills it through `buildItems(info.countries, info.selected)` and stops there. The selection only affects the `isSelected` value passed to each `CountryCodeItem`; nothing tells `rvCountries` where that row is. With 40 countries and a selection whose `phonePrefix` is found only at index 30, the row is marked, but the list opens at index 0 and the user has to scroll down to find it.

I scroll once, right after `adapter.update`, using `scrollToPosition` with the index of the first matching country. In the example, `indexOfFirst` gives 30 and the list opens with that row in view. I considered moving the selected country to the top, but that would change the order the caller supplies, and people looking for another country would probably find it harder to locate. An animated scroll adds nothing when the sheet is only just appearing.

The scroll target and the check mark must follow the same rule. `buildItems` compares `phonePrefix` rather than whole objects, so I move that comparison into a helper used by both, and the comment explaining it moves there too. If entries at index 4 and index 9 both have "+992" and that prefix is selected, both still get the check and the list opens at index 4. If `selected` is null or its prefix is absent from the list, `indexOfFirst` returns -1 for ordinary non-null prefixes, so I skip the scroll and the list starts at the top as it does today.

If the view is recreated, for instance on rotation, `initWidget` probably runs again and brings the selection back into view instead of the place the user had scrolled to, which I accept for a short-lived picker. A UI test should pin down a selection far down the list being displayed on opening, the first of two equal prefixes being the target, and a null selection leaving the list at index 0.

@@ -31,6 +31,25 @@
         val info = requireCountryCodeInfo()
         binding.rvCountries.adapter = adapter
         adapter.update(buildItems(info.countries, info.selected))
+        scrollToSelected(binding, info)
+    }
+
+    /**
+     * Brings the first row marked selected into view; without a match the list stays at the top.
+     */
+    private fun scrollToSelected(binding: FragmentCountryCodeBinding, info: CountryCodeInfo) {
+        val position = info.countries.indexOfFirst { isSelected(it, info.selected) }
+        if (position >= 0) {
+            binding.rvCountries.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Compares by phonePrefix equality, not object equality, so every entry whose prefix equals
+     * the selected one's (for example, "+992") counts as selected.
+     */
+    private fun isSelected(prefix: CountryPrefix, selected: CountryPrefix?): Boolean {
+        return prefix.phonePrefix == selected?.phonePrefix
     }
 
     /**
@@ -49,12 +68,10 @@
         countries: List<CountryPrefix>,
         selected: CountryPrefix?
     ): List<CountryCodeItem> {
-        // Rows are marked selected by phonePrefix equality, not object equality, so every entry
-        // whose prefix equals the selected one's (for example, "+992") shows the check.
         return countries.map { prefix ->
             CountryCodeItem(
                 prefix = prefix,
-                isSelected = prefix.phonePrefix == selected?.phonePrefix,
+                isSelected = isSelected(prefix, selected),
                 onClickAction = { updatedPrefix ->
                     buildItems(countries, updatedPrefix)
                     countryCodeSelectionAction?.invoke(updatedPrefix)
